The chat comment sheet sends things that are not worth sending. A box holding only spaces or line breaks is posted as a comment, stray whitespace around real text is posted with it, and editing a comment without changing it still posts an edit. Sending before the box exists even posts the word "null".

In all these cases nothing empty or unchanged should be posted, and the sheet should stay open. Comments that are sent should carry no surrounding whitespace. The send button should look and act disabled whenever there is nothing to send. The 250-character limit stays.

The sheet has one public way to send, sendComment, which picks createComment or editComment depending on whether commentText is null or empty. Each of those reads the box, checks text.isNotEmpty(), posts its bus event and dismisses the dialog. That isNotEmpty() check is the only rule about what may be sent, and it is too weak for a chat.

The first gap is whitespace. In create mode, a box holding three spaces gives a string of length 3, so isNotEmpty() is true, BusOnCommentCreate is posted with three spaces and the sheet closes. The same check lets "hello" followed by a line break go out with the line break attached. With the input trimmed before it is judged, the three spaces become "" and nothing is posted, while the second input is posted as "hello".

The second gap is the unchanged edit. If the sheet opens with commentText "hi" and the user taps send straight away, editComment reads "hi", finds it non-empty and posts BusOnCommentEdit with the same text. Receivers of that event probably treat it as a real edit. Under the new rule the trimmed box text "hi" equals the text the sheet started with, so nothing is posted. Changing the box to "hi there " posts "hi there".

There is also a quirk in how the box is read. The expression ends in ?.text.toString(), and calling toString() on a null receiver in Kotlin yields the string "null". If sendComment runs while binding is still null, that word passes the non-empty check and is posted as a comment. Reading the text with a safe call and orEmpty() turns that case into "", which the same rule already rejects.

The user also gets no hint about any of this. The send FrameLayout receives a click listener in initViews and nothing in that setup ties it to the contents of the box. Today a tap on an empty box does nothing and explains nothing, and the new rule adds more cases where a tap does nothing. The button therefore has to show its state, otherwise the stricter rule would feel like a broken control.

I want a single decision that both the button and the send path use. A private canSend takes the trimmed text, rejects an empty string, and in edit mode also rejects text equal to the starting text. updateSendState applies the result to isEnabled and to the alpha of the button, and sendComment asks the same question before it posts. If the two had separate conditions, they could drift apart and leave an enabled button that does nothing.

Disabling the button alone would not be enough, because ChatTextClickListener calls fragment.sendComment() directly and never consults the button. For that reason the check stays inside sendComment, whose name and signature remain as they are. Callers outside the fragment then follow the same rule as a tap on the button.

The choice of starting text needs care because of the length limit. The LengthFilter of 250 is installed before setText(commentText), so a passed-in comment of 300 characters ends up as 250 characters in the box. If I compared the box with commentText, such an edit would look changed the moment it opened, and a tap on send would post the cut version. I read the starting text back from the box after the prefill instead, so an untouched long comment counts as unchanged and is not overwritten.

I considered raising the limit for long existing comments so that their tail survives an edit. That would let the sheet send more than 250 characters, which whatever receives the comment may not accept, so I leave the limit alone. Once the user really changes a comment that was cut, the cut text is still what goes out, as it is today.

The starting text is trimmed in the same way as the current text. If an existing comment is stored as " hi", both sides become "hi" and opening the sheet does not count as a change. The cost is that an edit which only removes outer whitespace cannot be sent, and I accept that because such an edit changes nothing a reader would notice. Whitespace inside the text still counts, so "a  b" and "a b" differ.

To follow typing I use a plain TextWatcher from the platform and refresh the button in afterTextChanged. It is attached in initSendState, which runs from onViewCreated right after initViews, and one explicit updateSendState call covers the initial contents. The order also helps when the view is recreated: the starting text is taken from the prefill, and the platform restores the typed text only after onViewCreated. That restore goes through setText and reaches the watcher, so the button matches what the user had typed.

One touch detail could have caused trouble. The root has a click listener that dismisses the sheet, so a tap falling through the disabled button would close it and lose the typed text. A disabled view that is still clickable consumes its touch events, and setOnClickListener makes the FrameLayout clickable, so the tap stops there. I note this beside the isEnabled assignment, because somebody who later removes the listener instead of disabling the view would bring that problem in.

With the decision made up front, createComment and editComment no longer need to read or check anything. They take the accepted text, post their event with the same class argument and commentId as before, and dismiss the dialog. The create or edit choice moves into a small isEditMode property with the same meaning as the old null-or-empty test, since canSend needs it too. The 250 and the two alpha values become named constants.

Tests should pin the rule on both paths. In create mode, "   " should post nothing and leave the dialog open, and " hello " should post exactly "hello" with the original commentId. In edit mode with "hi", sending "hi" or "hi " should post nothing, while "hi there" should post one BusOnCommentEdit. A 300-character comment left untouched should leave the button disabled, and typing into an empty box and clearing it should switch isEnabled on and off. Any existing test that sends an unchanged edit through the commentSheet helper in ActivitiesTest would need a new expectation, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with a text box for writing a new chat comment or changing an existing one,
  * chosen by whether text was passed in. onCreate reads the comment id and text from arguments.
  * onCreateView binds the edit text and send button into a LinearWithChildBinding, and initViews
- * caps input, prefills the text and wires the send click. Sending does no network work: it posts
- * BusOnCommentCreate or BusOnCommentEdit with the text and commentId, then closes the dialog.
+ * caps input, prefills the text and wires the send click. initSendState then keeps the send button
+ * disabled while the box is blank or an edit still matches the prefilled text. Sending does no
+ * network work: it posts BusOnCommentCreate or BusOnCommentEdit with the trimmed text and commentId,
+ * then closes the dialog.
  * onDestroyView restores the earlier active fragment and posts BusOnUserChat true.
  */
 package com.taltanix.bw.ui.fragment.function.menu.bottom
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,32 @@
     private var commentId: String? = null
 
     private var restoreActiveFragmentEnum: ActiveFragmentEnum? = null
+
+    /**
+     * Trimmed text the box held right after the prefill, so already cut to the length limit.
+     * An edit that still matches it has nothing to send.
+     */
+    private var initialText: String = ""
+
+    /**
+     * Depends on the original argument, not on what is typed: commentText null or "" creates a
+     * comment, and commentText "hi" edits it.
+     */
+    private val isEditMode: Boolean
+        get() = !commentText.isNullOrEmpty()
+
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState()
+        }
+    }
 
     // *********************************************************************************************
     // Lifecycle
@@ -104,6 +134,7 @@
         setFullScreenBellowToolbar(view)
 
         initViews()
+        initSendState()
         initViewModels()
     }
 
@@ -123,14 +154,23 @@
         initActiveFragment(ActiveFragmentEnum.MENU_CHAT)
 
         binding?.root?.setOnClickListener { dismiss() }
-        // The 250-character LengthFilter also applies to the setText call that follows, so longer
-        // passed-in text is cut to 250 characters.
-        binding?.let { (it.content.editText as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(250)) }
+        // The LengthFilter also applies to the setText call that follows, so longer passed-in text
+        // is cut to MAX_COMMENT_LENGTH characters.
+        binding?.let { (it.content.editText as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COMMENT_LENGTH)) }
         binding?.let { (it.content.editText as EditText).setText(commentText) }
         // Both casts assume the binding holds an EditText and a FrameLayout in these slots.
         binding?.let { (it.content.sendComment as FrameLayout).setOnClickListener { sendComment() } }
     }
 
+    private fun initSendState() {
+        // Read back from the box, not from commentText: a comment cut by the LengthFilter must not
+        // count as changed before the user touches it.
+        initialText = readInput()
+        // Text restored after a view recreation also reaches the watcher.
+        binding?.let { (it.content.editText as EditText).addTextChangedListener(inputWatcher) }
+        updateSendState()
+    }
+
     private fun initViewModels() {
 
     }
@@ -140,30 +180,55 @@
     // *********************************************************************************************
 
     fun sendComment() {
-        // The mode depends on the original argument, not on what is typed. commentText null or ""
-        // creates a comment, and commentText "hi" edits it with the current box text.
-        if (commentText == null || commentText!!.isEmpty()) {
-            createComment()
+        val text = readInput()
+        // Checked here as well as on the button, because this can be called without a button tap.
+        // Nothing is posted and the dialog stays open.
+        if (!canSend(text)) {
+            return
+        }
+        if (isEditMode) {
+            editComment(text)
         } else {
-            editComment()
-        }
-    }
-
-    private fun createComment() {
-        val text = (binding?.content?.editText as EditText?)?.text.toString()
-        // An empty box posts nothing and leaves the dialog open.
-        if (text.isNotEmpty()) {
-            EventBus.getDefault().post(BusOnCommentCreate(ChatTextBottomSheetDialogFragment::class.java, text, commentId))
-            dialog?.dismiss()
-        }
-    }
-
-    private fun editComment() {
-        val text = (binding?.content?.editText as EditText?)?.text.toString()
-        // Same empty-text rule as createComment; only the bus event type differs.
-        if (text.isNotEmpty()) {
-            EventBus.getDefault().post(BusOnCommentEdit(ChatTextBottomSheetDialogFragment::class.java, text, commentId))
-            dialog?.dismiss()
+            createComment(text)
+        }
+    }
+
+    private fun createComment(text: String) {
+        EventBus.getDefault().post(BusOnCommentCreate(ChatTextBottomSheetDialogFragment::class.java, text, commentId))
+        dialog?.dismiss()
+    }
+
+    private fun editComment(text: String) {
+        EventBus.getDefault().post(BusOnCommentEdit(ChatTextBottomSheetDialogFragment::class.java, text, commentId))
+        dialog?.dismiss()
+    }
+
+    /**
+     * Box text without surrounding whitespace; empty when the view is not bound yet.
+     */
+    private fun readInput(): String {
+        return (binding?.content?.editText as EditText?)?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Expects text from readInput. Blank input is never sent, and an edit must differ from the
+     * prefilled text.
+     */
+    private fun canSend(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return !isEditMode || text != initialText
+    }
+
+    private fun updateSendState() {
+        val sendable = canSend(readInput())
+        binding?.let {
+            val sendButton = it.content.sendComment as FrameLayout
+            // The click listener keeps the button clickable, so it consumes taps while disabled
+            // and they do not reach the root, which would close the sheet.
+            sendButton.isEnabled = sendable
+            sendButton.alpha = if (sendable) SEND_ALPHA_ENABLED else SEND_ALPHA_DISABLED
         }
     }
 
@@ -172,4 +237,10 @@
         EventBus.getDefault().post(BusOnUserChat(ChatTextBottomSheetDialogFragment::class.java, true))
     }
 
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 250
+        const val SEND_ALPHA_ENABLED = 1f
+        const val SEND_ALPHA_DISABLED = 0.4f
+    }
+
 }
